An upload asked for with an empty path ends in silence: the listener is never told, so a screen waiting on it can wait for good. A path to a missing file, a directory or an unreadable file gets past that check, and a token may be requested for a file that can never be sent. Every such path should reach the listener as exactly one failure that says what is wrong, with no token requested when the path is already bad. The same should hold if the file disappears before the put. Uploads of readable files stay as they are.

Both token-checking entry points, uploadFileWithSts and uploadToFolder, open with the same guard: if TextUtils.isEmpty says the path is empty, they return. Nothing is passed to uploadListener on that branch. The methods return void, so the caller has no other way to learn that the upload did not start. Chat, album, camera and avatar screens all start uploads through this class with a listener, and a screen that shows progress until the listener answers probably keeps showing it.

The guard is also too narrow. It asks only whether the string has characters, not whether it names something that can be uploaded. A photo deleted after it was picked, a directory, or a file the app may not read all pass. In uploadFileWithSts such a path goes straight on to the token check, and with a stale token it costs a requestStsPut call. After that, putObject hands the path to a PutObjectRequest, so the trouble surfaces late, in whatever form that step gives it.

The need, then, is one rule for what counts as an uploadable source and one way of reporting a breach of it. I split it in two: a method that returns the reason a path is unusable, or null when it is fine, and a small one that passes that reason to the listener and tells the caller to stop. The reasons are kept apart (empty, missing, not a file, not readable) because they point to different mistakes, and a single "bad path" text would hide which one happened.

For the report I use onFailure with a ClientException and null for the other two arguments. No request or service response exists at that stage, so there is nothing honest to put there, and a client-side exception is the right category. Throwing an IllegalArgumentException from the upload methods would be the alternative, but a photo that vanished is an ordinary event on a phone, not a programming error, and callers that survive an empty path today would start to crash.

The check belongs in two layers. At the entry points it has to run before isStsValid, so that no token is fetched for a file already known to be bad. But a token fetch takes time, and the file can go away meanwhile. Putting the same check at the top of putPicture and putObject covers that, and it also covers anyone calling those two public methods directly. I prefer this to adding checks in the token callbacks, which would leave direct calls open. With a valid token the file is looked at twice, which is a few cheap file-system queries beside a network transfer.

In putPicture the check must come before buildObjectKey, since the key is built from the file itself. Each check returns as soon as it has reported, so a path refused at the entry never reaches the put, and one refused at the put was accepted at the entry. Either way the listener hears about the refusal once. A file that disappears after the last check is still possible; that remaining gap is left to the put's own callback, as it is now.

Take the empty string. Under the present lines isEmpty is true, the method returns and the listener gets nothing. Under the new ones it gets onFailure with the text "upload path is empty", and still no token is requested. Take "/sdcard/DCIM/gone.jpg" where no such file exists and there is no valid token. Today isEmpty is false, so uploadFileWithSts goes on to request a token. Afterwards exists() is false, the listener receives "upload file does not exist: /sdcard/DCIM/gone.jpg", and the method stops there.

Some inputs I leave alone on purpose. A zero-length file is a regular, readable file and stays accepted, because refusing it would be a new policy on content rather than a check that there is something to send. A null listener with an empty path is harmless today, so the reporting step skips a null listener instead of turning that case into a crash.

One thing callers can notice is timing. The failure arrives on the calling thread, before the upload method returns, and for the three synchronized methods while the class lock is held. The lock is re-entrant, so a listener that starts another upload from onFailure does not block itself. A screen that opens its progress view only after calling upload would see the failure first; whether any does so still has to be checked.

Tests should pin down each reason through uploadToFolder and uploadFileWithSts: one onFailure call, null first and last arguments, and no token request. The server test rule sets stsInfo and ossClient to null, which is a fitting state for that. Another should delete the file between the request and the token's arrival and expect a single failure. A readable file should still go through to the put.

@@ -4,7 +4,9 @@
  * uploadToFolder with folder "upic"; uploadFileWithSts puts under a key the caller supplies. Both
  * paths check the cached token, then either put at once or fetch a token through ApiClient and
  * finish in PictureStsUploadCallback or PictureStsPutCallback. Every put reports through
- * ObjectPutCallback, which turns the key into a URL on the token's domain.
+ * ObjectPutCallback, which turns the key into a URL on the token's domain. A path that names no
+ * readable file is never put: the listener gets onFailure instead, and no token is fetched when the
+ * path is already bad at the time the upload is asked for.
  */
 package oss.upload;
 
@@ -50,9 +52,13 @@
 
     /**
      * Builds a new key from the file and folder. ObjectPutCallback reads stsInfo for the domain,
-     * so stsInfo must already be set when this runs.
+     * so stsInfo must already be set when this runs. The file is checked first, because it may have
+     * gone away while a token was being fetched.
      */
     public static void putPicture(Context context, String moderatedPath, String bucket, String rootFolder, OssUploadListener uploadListener) {
+        // This has to precede buildObjectKey, which hashes the file.
+        if (rejectUnusableSource(moderatedPath, uploadListener)) return;
+
         String objectKey = buildObjectKey(context, moderatedPath, rootFolder);
 
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, moderatedPath);
@@ -67,6 +73,8 @@
      * Same as putPicture except that the key is used exactly as given.
      */
     public static void putObject(Context context, String objectKey, String moderatedPath, String bucket, OssUploadListener uploadListener) {
+        if (rejectUnusableSource(moderatedPath, uploadListener)) return;
+
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, moderatedPath);
 
         put.setProgressCallback(new PutProgressCallback(uploadListener));
@@ -81,9 +89,10 @@
 
     public static synchronized void uploadFileWithSts(final Context context, final String bucket, final String moderatedPath, final OssUploadListener uploadListener) {
 
-        // An empty path is ignored. With a stale token, PictureStsPutCallback performs the put
-        // after the fetch.
-        if (TextUtils.isEmpty(moderatedPath)) return;
+        // A path that cannot be uploaded is reported here, before a token is requested for it. With
+        // a stale token, PictureStsPutCallback performs the put after the fetch, and putObject then
+        // checks the file again.
+        if (rejectUnusableSource(moderatedPath, uploadListener)) return;
 
         if (!isStsValid(stsInfo)) {
             requestStsPut(context, bucket, moderatedPath, uploadListener);
@@ -140,8 +149,44 @@
         uploadDefault(context, moderatedPath, uploadListener);
     }
 
+    /**
+     * Says why the file at moderatedPath cannot be uploaded, or returns null when it can. A
+     * zero-length file counts as usable.
+     */
+    public static String describeUnusableSource(String moderatedPath) {
+        if (TextUtils.isEmpty(moderatedPath)) {
+            return "upload path is empty";
+        }
+
+        File source = new File(moderatedPath);
+        if (!source.exists()) {
+            return "upload file does not exist: " + moderatedPath;
+        }
+        if (!source.isFile()) {
+            return "upload path is not a file: " + moderatedPath;
+        }
+        if (!source.canRead()) {
+            return "upload file cannot be read: " + moderatedPath;
+        }
+        return null;
+    }
+
+    /**
+     * Reports an unusable source file to the listener, on the calling thread, and returns true when
+     * the upload must stop. There is no request or service response yet, so both are null.
+     */
+    public static boolean rejectUnusableSource(String moderatedPath, OssUploadListener uploadListener) {
+        String problem = describeUnusableSource(moderatedPath);
+        if (null == problem) return false;
+
+        if (null != uploadListener) {
+            uploadListener.onFailure(null, new ClientException(problem), null);
+        }
+        return true;
+    }
+
     public static synchronized void uploadToFolder(final Context context, final String moderatedPath, final String rootFolder, final OssUploadListener uploadListener) {
-        if (TextUtils.isEmpty(moderatedPath)) return;
+        if (rejectUnusableSource(moderatedPath, uploadListener)) return;
 
         // When the token is missing or expired, the upload is handed to PictureStsUploadCallback,
         // which stores the new token before putting.
